The date and time checks in the field validation helpers are uneven. The "not later than today" date check throws an exception for anything that is not a valid JJJJMMTT date, where every other check answers false. It also reads the wall clock directly, so its outcome cannot be pinned in tests. There is no check for a full 14-digit creation timestamp (date plus hhmmss), so callers cut it apart and check the date and the time separately. That way a time later today slips through. The date and time checks should agree with each other, answer false instead of failing, and be testable against a fixed "now".

The helpers in this class follow one rule, spelled out in the file header: take a field as cut from the record and answer true when it passes. `istDatum` follows it. It rejects anything that is not eight digits and turns a `DateTimeParseException` from the strict `uuuuMMdd` formatter into false. `istDatumNichtGroesserHeute` does not follow it. It hands its argument straight to `LocalDate.parse(s, DATUM)`, so "20200230", "2020023" or eight blanks produce an exception instead of false. The only reason this has not hurt is the calling order: in DSKO the comparison with today sits in an else-branch behind `istDatum`. Any new caller that uses it alone gets a crash for bad input.

The same method compares against `LocalDate.now()`. That is the system clock in the default zone, and a test cannot move it. A test can only show that a past date passes and a far-future date fails. The interesting boundary, today against tomorrow, depends on when the test runs. The class has no seam for a fixed instant.

The third gap is the creation timestamp. Callers check `ed` piecewise. DSKO checks `ed.substring(0, 8)` with `istDatum` and then with the today comparison. DSZK checks `ed.substring(8, 14)` with `istUhrzeit`. Each half passes on its own, so a stamp dated today with a time that has not arrived yet is accepted. The date-only comparison cannot see the time, and the time check knows nothing about the date. Only a check that reads all fourteen digits as one `LocalDateTime` can say whether the stamp lies in the future.

I plan one consistent set of date and time primitives. There will be two private parsers: `alsDatum` for JJJJMMTT and `alsUhrzeit` for hhmmss. Each does the length and digit check first, then parses with a strict formatter, and returns null instead of throwing. `alsZeitstempel` requires exactly fourteen characters and combines the two. All public checks become thin wrappers. `istDatum` is `alsDatum(s) != null`. `istUhrzeit` is `alsUhrzeit(s) != null`. `istDatumNichtGroesserHeute` parses with `alsDatum` and answers false for null before comparing. There are two new public checks: `istZeitstempel` and `istZeitstempelNichtGroesserJetzt`. Callers can switch to them when they want the combined test. No caller has to change.

For the time I add a second strict formatter, `HHmmss` with `ResolverStyle.STRICT`, next to `DATUM`. It does the same job as the hand-written bounds in `istUhrzeit` today. Hours 00 to 23 and minutes and seconds 00 to 59 are accepted, and 240000 or 235960 are rejected. The length and digit guard in `alsUhrzeit` keeps the old behaviour for inputs like "12 00 0" or a sign character, which the formatter might read differently. I considered keeping the three `Integer.parseInt` comparisons and building a `LocalTime.of` from them. But parsing through a formatter mirrors the date side exactly, and both halves then fail in the same way.

For the clock, I add a private static `Clock uhr`, initialised to `Clock.systemDefaultZone()`. That gives the same instant and zone that `LocalDate.now()` uses today. It gets a package-private `setzeUhr`. The test class lives in the same package, so it can install `Clock.fixed(...)` and put the clock back afterwards. I could instead add overloads that take a reference date or time. But that duplicates every public method, and the "today" question belongs to the run, not to each call. A single replaceable clock matches that. The field is volatile so a swap is seen by other threads. I accept that parallel tests touching the clock have to coordinate.

The today comparison becomes `!datum.isAfter(LocalDate.now(uhr))`. The timestamp comparison becomes `!zeitstempel.isAfter(LocalDateTime.now(uhr))`. Both keep "equal to now passes", the same inclusive bound the current method has with `isAfter`.

Some examples. Under the current code, `istDatumNichtGroesserHeute("20200230")` throws a `DateTimeParseException`. Afterwards it returns false, because `alsDatum` rejects 30 February under the strict resolver. `istDatumNichtGroesserHeute("20200229")` returns true before and after, since 2020 is a leap year and the date is in the past. `istUhrzeit("235960")` is false today because 60 exceeds 59, and it stays false because the strict formatter rejects second 60. `istUhrzeit("000000")` stays true.

For the timestamp, take a fixed clock at 2024-05-10 12:00:00 in some zone. Then `istZeitstempelNichtGroesserJetzt("20240510115959")` is true and `"20240510120001"` is false. Cutting the second string apart the old way gives true for the date against today and true for the time, so the piecewise callers accept it. `istZeitstempel("20230229120000")` is false because 2023 has no 29 February, and `istZeitstempel("2024051012000")` is false on length alone.

Some edge cases need care. The length check rejects the empty string, so `alsDatum("")` and `alsUhrzeit("")` return null without touching the formatter. `alsZeitstempel` checks the length before it cuts, so `substring(8)` never runs on a short string. A field of fourteen zeros fails, because `alsDatum("00000000")` is rejected: month 00 does not exist. That is right for a timestamp that must be filled. For the date alone, `istDatumOderGrundstellung` keeps its separate handling of the zero default. That method calls `istDatum`, whose results do not change, so it behaves as before.

The compatibility check on callers goes like this. DSKO calls `istDatum` and `istDatumNichtGroesserHeute` on eight-character substrings, and the second only after the first has passed. For every valid date the comparison gives the same answer as now, and invalid dates never reach it. DSZK calls `istUhrzeit` on a six-character substring, and the accepted set is unchanged. No public signature changes, and nothing in the class is renamed. `hatZulaessigeZeichen`, the postcode, country code and check-digit helpers are not touched.

The imports grow by `Clock`, `LocalDateTime` and `LocalTime`. `DateTimeParseException` stays in use inside the parsers. `LocalDate.parse` is now called only in `alsDatum`. I keep the Javadoc style of the class, with short German comments and umlauts written as ue and ae. The new formatter gets a comment stating its overflow rule, just as `DATUM` has one. The clock field and its setter say that the setter is meant for tests.

A test should fix the clock and pin several things. The today comparison must accept today and reject tomorrow, and it must answer false for "20200230" instead of throwing. `istUhrzeit` must accept 235959 and reject 240000 and 235960. `istZeitstempel` must reject wrong lengths, 29 February in a common year, and non-digits. `istZeitstempelNichtGroesserJetzt` must accept a stamp one second before the fixed instant and the instant itself, and reject one second after. Each test should restore the system clock when it finishes, so later tests that rely on the real date are not affected.

@@ -6,7 +6,10 @@
 
 import de.branetor.kd0020jc.business.kernpruefung.enums.EnumSepaLDKZ;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
@@ -24,6 +27,12 @@
             .withResolverStyle(ResolverStyle.STRICT);
 
     /**
+     * hhmmss ohne Ueberlauf: 240000 und 235960 sind keine Uhrzeit.
+     */
+    private static final DateTimeFormatter UHRZEIT = DateTimeFormatter.ofPattern("HHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Auslaendische Laenderkennzeichen nach Anlage 8 Teil A (internationale Kfz-Kennzeichen);
      * D ist Inland und fehlt daher.
      */
@@ -32,7 +41,19 @@
             "MC", "MD", "MK", "MNE", "N", "NL", "P", "PL", "RO", "RSM", "RUS", "S", "SK", "SLO", "SRB", "TR", "UA",
             "V", "USA", "CDN", "AUS", "J", "CN");
 
+    /**
+     * Uhr fuer den Vergleich mit heute und jetzt; in Tests austauschbar.
+     */
+    private static volatile Clock uhr = Clock.systemDefaultZone();
+
     private Feldpruefung() {
+    }
+
+    /**
+     * Setzt die Uhr fuer die Vergleiche mit heute und jetzt; nur fuer Tests gedacht.
+     */
+    static void setzeUhr(Clock neueUhr) {
+        uhr = neueUhr;
     }
 
     public static boolean istNumerisch(String s) {
@@ -56,28 +77,38 @@
     }
 
     public static boolean istDatum(String s) {
-        if (s.length() != 8 || !istNumerisch(s)) {
-            return false;
-        }
-        try {
-            LocalDate.parse(s, DATUM);
-            return true;
-        } catch (DateTimeParseException e) {
-            return false;
-        }
+        return alsDatum(s) != null;
     }
 
     public static boolean istDatumOderGrundstellung(String s) {
         return istDatum(s) || istGrundstellungNummerisch(s);
     }
 
+    /**
+     * Gueltiges Datum JJJJMMTT, das nicht nach dem heutigen Tag liegt; kein Datum ergibt false.
+     */
     public static boolean istDatumNichtGroesserHeute(String s) {
-        return !LocalDate.parse(s, DATUM).isAfter(LocalDate.now());
+        LocalDate datum = alsDatum(s);
+        return datum != null && !datum.isAfter(LocalDate.now(uhr));
     }
 
     public static boolean istUhrzeit(String s) {
-        return s.length() == 6 && istNumerisch(s) && Integer.parseInt(s.substring(0, 2)) <= 23
-                && Integer.parseInt(s.substring(2, 4)) <= 59 && Integer.parseInt(s.substring(4, 6)) <= 59;
+        return alsUhrzeit(s) != null;
+    }
+
+    /**
+     * Zeitstempel JJJJMMTThhmmss aus gueltigem Datum und gueltiger Uhrzeit, genau 14 Stellen.
+     */
+    public static boolean istZeitstempel(String s) {
+        return alsZeitstempel(s) != null;
+    }
+
+    /**
+     * Gueltiger Zeitstempel JJJJMMTThhmmss, der nicht nach dem jetzigen Zeitpunkt liegt.
+     */
+    public static boolean istZeitstempelNichtGroesserJetzt(String s) {
+        LocalDateTime zeitstempel = alsZeitstempel(s);
+        return zeitstempel != null && !zeitstempel.isAfter(LocalDateTime.now(uhr));
     }
 
     /**
@@ -148,4 +179,44 @@
     public static boolean istZahlstellennummer(String s) {
         return (s.startsWith("106") || s.startsWith("107") || s.startsWith("108")) && istPruefziffer(s, 2);
     }
+
+    /**
+     * Liefert das Datum zu JJJJMMTT oder null, wenn s kein gueltiges Datum ist.
+     */
+    private static LocalDate alsDatum(String s) {
+        if (s.length() != 8 || !istNumerisch(s)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(s, DATUM);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Liefert die Uhrzeit zu hhmmss oder null, wenn s keine gueltige Uhrzeit ist.
+     */
+    private static LocalTime alsUhrzeit(String s) {
+        if (s.length() != 6 || !istNumerisch(s)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(s, UHRZEIT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Liefert den Zeitpunkt zu JJJJMMTThhmmss oder null, wenn s kein gueltiger Zeitstempel ist.
+     */
+    private static LocalDateTime alsZeitstempel(String s) {
+        if (s.length() != 14) {
+            return null;
+        }
+        LocalDate datum = alsDatum(s.substring(0, 8));
+        LocalTime uhrzeit = alsUhrzeit(s.substring(8));
+        return datum == null || uhrzeit == null ? null : LocalDateTime.of(datum, uhrzeit);
+    }
 }
